The row of code-entry boxes always shows each typed character in plain sight. That is wrong for secrets such as PINs or one-time codes: the digits appear in large type on the screen, and anyone nearby can read them. Callers need a way to ask for masked entry. With it, every filled box shows a mask glyph instead of the typed character, and boxes past the end of the text stay blank. The default should be a bullet, and a caller should be able to pick another visible glyph. Existing callers that build the boxes today must keep seeing exactly what they see now.

The second branch of `invoke` (tag 1) lays out `count` bordered boxes in a column scope. Each box shows one character of the text held in the `f3.g1_2` state. The character comes from one expression. When the index is negative, or is at or past `str.length()`, it yields a space. Otherwise it yields `str.charAt(index)`. That character goes into `String.valueOf` and then to `a3.o7_2.try_` at 28 sp. So whatever the user typed is drawn verbatim and large.

For a plain verification code that is fine. But this composable is a generic "n boxes, one character each" widget, and nothing lets a caller hide the content. A screen that collects a PIN or a similar secret has no choice but to show it. The gap sits right in the line that builds `letter`: it has exactly two outcomes, blank or the raw character, and no third. A caller cannot work around it either, because the raw text has to stay in the state for whatever consumes the code.

I want an option, fixed when the composable is built, that makes every filled box show a mask glyph. Empty boxes should keep showing a space, so the user still sees how many characters remain. The glyph should default to a bullet, U+2022, and be overridable. Some designs prefer an asterisk or a filled circle. A caller may also want a glyph that fits its font better at 28 sp.

The option belongs on the instance, not in the state. The class already takes all its configuration through constructors into public final fields: `tag`, `count`, `state`. The state is a mutable holder of a text value, and its shape is shared with whatever edits the text. Putting a mask flag there would force a change on every producer of that value. So I add two public final fields, `masked` and `maskChar`, next to the existing ones, plus a `DEFAULT_MASK_CHAR` constant. Each gets a short doc comment in the same style as the `count` and `state` docs.

Construction has to stay source compatible. In the program, `ResponsiveContent` builds the boxes with `new TitleComposable(id, state)`, presumably with an `f3.g1_2`. That two-argument constructor must still produce an unmasked instance. I turn it into a delegation to a new four-argument constructor, passing `false` and the default glyph. I also add a three-argument form taking just the boolean, because most callers who mask will be happy with the bullet. The overloads differ in arity, so no existing call becomes ambiguous. The tag-0 constructor, which takes a `List`, also has to assign the new final fields, or the class will not compile. It sets `masked` to false and `maskChar` to the default. Tag 0 never reads either field, but leaving them meaningful keeps the object consistent.

One edge case needs a decision at construction time. Masking with a whitespace character would make a filled box look exactly like an empty one. The whole point of the placeholder space for empty boxes is to tell the two apart. So when `masked` is true and `maskChar` satisfies `Character.isWhitespace`, the four-argument constructor throws an `IllegalArgumentException`. When `masked` is false the glyph is never shown, so I do not validate it. That keeps the delegating constructors trivially safe, since the default bullet is not whitespace anyway.

The per-box choice becomes a small static helper, `displayChar(String text, int index, boolean masked, char maskChar)`. Out-of-range indices still give a space. In-range indices give the mask glyph when masked, and the real character otherwise. I prefer a helper over widening the inline ternary to a nested one. A nested conditional inside `String.valueOf` inside a composable loop would be hard to read. The helper also gives a test something to call directly, without a composer. It is package-private and static, so it adds nothing to the public surface beyond the fields and constructors. The call site becomes `String.valueOf(displayChar(str, index, this.masked, this.maskChar))`.

I keep the bound check exactly as it stands: `index < 0 || index >= str.length()`. The loop only runs `index` from 0 to `count - 1`, so the negative test never fires in practice. It is already there, though, and the helper should behave the same for any input. The unmasked path must return precisely what the old expression returned for every index. Then existing screens cannot change.

I also considered having the mask hide everything except the most recently typed character, as many PIN fields do briefly. That needs timing and extra state, and the composable has no hook for that: it reads the state value fresh on every composition. It would mean a second remembered value and a delay effect. That is a separate feature. A static all-or-nothing mask fits the current structure, where every box is a pure function of the text and its index.

Nothing else in the box changes. The width fraction of 0.13, the 0.85 aspect ratio, the clip to `shapes.standard`, the 1-unit outline stroke, the text style built from `TextStyle2` and its copy, and the arguments to `a3.o7_2.try_` all stay as they are. Only the first argument, `letter`, differs, and only when masking is on. The composer calls that open and close each box node (`w`, `final_` or `G`, the setters, `public_(true)`) stay untouched as well. The node structure per box is identical with and without masking, so recomposition slots line up.

Two comments become incomplete and need updating. The class header describes tag 1 as showing "one character of the text", which is no longer the whole story. I add a sentence saying that a masked instance draws the mask glyph in filled boxes instead. The comment above the `letter` line gives the "ab" and count 4 example. I keep that example and add the masked counterpart, so the comment matches both branches of the helper.

A concrete pass: take text "12" and count 4. Today the boxes read 1, 2, space, space. Built with the two-argument constructor after the change, they still read 1, 2, space, space, because `masked` is false and the helper returns `text.charAt(index)` for indices 0 and 1. Built with `masked` true and the default glyph, they read •, •, space, space. With `maskChar` '*' they read *, *, space, space. For empty text and count 6, all six boxes show a space in every configuration. Asking for `masked` true with ' ' as the glyph throws at construction, before any composition happens.

Tests should pin the helper and the constructors. `displayChar` should return the raw character for in-range indices when unmasked, and the mask glyph when masked. It should return a space for index -1 and for index `text.length()`, in both modes. The two-argument constructor should give `masked` false and `maskChar` equal to the default. The four-argument constructor should reject a whitespace glyph only when `masked` is true, and accept it when `masked` is false. A test of the tag-0 constructor should check that it still reports tag 0 and unmasked. Those cases together show that existing callers see identical output and that the new option does exactly what it says.

@@ -4,7 +4,8 @@
  * BaseCodec.animate, and returns the given modifier at full width, offset by the resulting holder
  * and set to the position's width. Tag 1 emits count bordered boxes in a column scope, each
  * showing one character of the text held in the supplied state. Both work through the f3.v_2
- * composer they are invoked with.
+ * composer they are invoked with. A tag 1 instance built with masking draws the mask character in
+ * every filled box instead of the typed one, while boxes past the end of the text stay blank.
  */
 package app.ui.pager;
 
@@ -57,17 +58,48 @@
      * The tab-position list for tag 0, or the f3.g1_2 state whose text tag 1 reads.
      */
     public final Object state;
+    /**
+     * The mask character used when none is given: a bullet.
+     */
+    public static final char DEFAULT_MASK_CHAR = '\u2022';
+    /**
+     * Whether tag 1 hides the typed characters behind maskChar. Always false for tag 0.
+     */
+    public final boolean masked;
+    /**
+     * The character tag 1 shows in each filled box when masked is set; ignored otherwise.
+     */
+    public final char maskChar;
 
     public TitleComposable(int count, List tabPositions) {
         this.tag = 0;
         this.state = tabPositions;
         this.count = count;
+        this.masked = false;
+        this.maskChar = DEFAULT_MASK_CHAR;
     }
 
     public TitleComposable(int count, f3.g1_2 mutableState) {
+        this(count, mutableState, false, DEFAULT_MASK_CHAR);
+    }
+
+    public TitleComposable(int count, f3.g1_2 mutableState, boolean masked) {
+        this(count, mutableState, masked, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Builds the tag 1 boxes. When masked is set, maskChar must not be whitespace, since a filled
+     * box would then look the same as an empty one.
+     */
+    public TitleComposable(int count, f3.g1_2 mutableState, boolean masked, char maskChar) {
+        if (masked && Character.isWhitespace(maskChar)) {
+            throw new IllegalArgumentException("maskChar must be a visible character");
+        }
         this.tag = 1;
         this.count = count;
         this.state = mutableState;
+        this.masked = masked;
+        this.maskChar = maskChar;
     }
 
     @Override
@@ -159,8 +191,9 @@
                         ComposeRuntime.setValue(composerImpl2, materialized, BrushDefaults.setModifier);
                         String str = ((j5.x_2) mutableState.getValue()).for_.b;
                         // A negative index or one past the end of the text shows as a space. With
-                        // text "ab" and count 4, the boxes read a, b, space, space.
-                        String letter = String.valueOf((index < 0 || index >= str.length()) ? ' ' : str.charAt(index));
+                        // text "ab" and count 4, the boxes read a, b, space, space; when masked
+                        // with the default character they read •, •, space, space.
+                        String letter = String.valueOf(displayChar(str, index, this.masked, this.maskChar));
                         long fontSize = PackedUnitUtils.sp(22);
                         i5.j_2 fontWeight = i5.j_2.g;
                         long textColor = AddressFormatter.resolveColorScheme(composerImpl2).text;
@@ -197,4 +230,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the character the box at index shows for text. A negative index or one at or past
+     * the end of the text gives a space, so empty boxes stay blank whether or not the text is
+     * masked. Any other index gives maskChar when masked is set, and the typed character otherwise.
+     */
+    static char displayChar(String text, int index, boolean masked, char maskChar) {
+        if (index < 0 || index >= text.length()) {
+            return ' ';
+        }
+        return masked ? maskChar : text.charAt(index);
+    }
 }
